Some transfer settings only make sense when another one is on: deferred instant payment needs instant payment, PDF IBAN scanning needs IBAN scanning, and the owner label choice needs the V2 transfer request. Today each setting stands alone, so an option can read as active while the one it builds on is off. Two keys also merely remember that the user has seen a message, yet look like any other option. We want the transfer settings to say which options are really in effect, and why one is not, without changing existing keys or reads.

Today each entry of TransfersFeatures carries exactly one piece of information, the optional paramKey handed to its constructor. Everything else a reader needs is in the KDoc or in the entry's name. The enum can therefore say where a setting is read from, but not how one setting relates to another, and code that holds an entry has nothing to query about that relation.

The relation does exist. INSTANT_PAYMENT_EI is the deferred form of instant payment, and SCAN_IBAN_DOCUMENTS is the form of IBAN scanning that starts from a PDF. TRANSFER_REQUEST_V2_USE_CREDITOR_OWNER_LABEL chooses which label goes into the V2 transfer request, so it says nothing useful when that request is not in use. In all three cases the paths are independent strings, and nothing in the constructor prevents the refinement from being true while its base is false.

A concrete input shows the gap. Suppose the configuration holds false for INSTANT_PAYMENT and true for INSTANT_PAYMENT_EI. With the present lines, a caller that looks up "Transfer/InstantPaymentEI" gets true and has no hint that another key matters. Any screen that wants the correct answer must know the pairing itself and combine two reads, and each such screen is another place where the pairing can be forgotten.

A second confusion concerns PAYEE_COUNTRY_SELECTION and PAYEE_NEW_ADD_INFORMATION. Their KDoc says that true means the user has seen a pop-up or a message. They are memories of something displayed, not options that anyone switches on. Since they are declared with an empty argument list, only their comments set them apart, and a caller that walks over all entries to list active options would include them.

I put both facts on the entries themselves. The constructor gains prerequisite, a nullable TransfersFeatures, and nature, which is either OPTION or USER_MEMORY. Both have defaults, so the entries that need neither keep their declarations as they are. paramKey remains the first parameter with the same default, which means the positional strings still go to the right place.

The alternative was a single when expression inside a function, mapping each refinement to its base. It would be shorter, but it would separate the rule from the entry it concerns, and someone adding a key would have to remember a second place. This enum already configures its entries through the constructor, so I follow that habit. It also brings a compile-time benefit: an entry can only refer to one declared before it, so a cycle of prerequisites cannot be written.

I could also infer the memory keys from paramKey being null. That would be wrong, because the KDoc of value lists DISPLAY_PRO_INDICATOR among the entries without a path, and its name points to a display option rather than to something already seen. A missing path says where a value is not read from, not what the value means. An explicit nature keeps these two questions apart.

How the values are read is not this enum's business, and I do not want it to depend on a configuration service. isEffective therefore takes a function from an entry to a Boolean, and the caller supplies whatever read it uses now. It first asks about the entry itself, then about its prerequisites, and it stops at the first false. For the input above it returns false for INSTANT_PAYMENT_EI, whereas with both keys at true it returns true.

Knowing that an option is without effect is only half of the answer, so blockingPrerequisite returns the nearest prerequisite that is off. With INSTANT_PAYMENT at false and INSTANT_PAYMENT_EI at true, it returns INSTANT_PAYMENT. If INSTANT_PAYMENT_EI is itself off, it returns null, because the entry is then simply disabled and nothing is blocking it. It also returns null when the entry is fully in effect, so the KDoc has to state both cases.

For the overall view, the companion offers options, which leaves out the memory keys, and effectiveOptions, which evaluates all of them. effectiveOptions asks the caller once per option, keeps the entries that are on, and then tests prerequisites against that set. Reading once per key matters if a setting changes during the evaluation: a base and its refinement are then judged on the same recorded value. Suppose the function answers true only for SCAN_IBAN, SCAN_IBAN_DOCUMENTS, INSTANT_PAYMENT_EI and PAYEE_COUNTRY_SELECTION. The result is then SCAN_IBAN and SCAN_IBAN_DOCUMENTS.

That approach has one condition: a prerequisite must itself be an option, since a memory key never enters the recorded set. All three prerequisites I declare keep the default nature, so the condition holds, and I state it in the KDoc of prerequisite for whoever adds the next one. prerequisites follows the whole chain even though every chain has one link today, because a refinement of a refinement is an obvious next step. dependents gives the reverse direction, for a caller that must refresh options when a base setting changes.

I deliberately do not make every entry depend on the general permission to make transfers. That permission is probably checked before any of these options matters, and tying the whole enum to it would be a broader statement than the KDoc of the three refinements supports. It still has to be checked with the screens concerned. The three pairs I declare follow directly from what the settings describe.

Compatibility is simple. No path changes, no entry is renamed or moved, and value still returns paramKey. A caller that reads one key directly gets what it gets today, including true for a refinement whose base is off, until it chooses to call isEffective. The KDoc of value says that the keyless entries take "the default argument", which becomes vague once the constructor has three defaults, so I make it name paramKey.

A test should pin the three pairs by name, so that dropping one is noticed, and should check isEffective for a refinement in all four combinations of itself and its base. It should check that blockingPrerequisite distinguishes a disabled entry from a blocked one, and that dependents of SCAN_IBAN contains only SCAN_IBAN_DOCUMENTS. For effectiveOptions, a function that always answers true should give every entry except the two memory keys, in declaration order, and a counting function should show one call per option.

@@ -4,8 +4,20 @@
 
 /**
  * Paramètres concernant la feature Virements.
+ *
+ * La valeur lue pour une entrée ne tient pas compte des autres entrées. Pour savoir si une option
+ * s'applique réellement, utiliser [isEffective], ou [effectiveOptions] pour toutes les options.
+ *
+ * @property paramKey chemin de configuration de l'entrée, `null` si elle n'en a pas.
+ * @property prerequisite option sans laquelle l'entrée n'a aucun effet, `null` s'il n'y en a pas.
+ * Elle doit être déclarée avant l'entrée et être de nature [Nature.OPTION].
+ * @property nature ce que représente la valeur de l'entrée.
  */
-enum class TransfersFeatures(override val paramKey: String? = null) : ConfigurationKey {
+enum class TransfersFeatures(
+    override val paramKey: String? = null,
+    val prerequisite: TransfersFeatures? = null,
+    val nature: Nature = Nature.OPTION
+) : ConfigurationKey {
 
     /**
      * Paramètres indiquant si un utilisateur peut ou non effectuer des virements.
@@ -38,8 +50,9 @@
      * true	-> Le virement instantané à échéance différée est activé
      * false -> L'option du virement instantané à échéance différée n'est pas activée
      * ```
-     */
-    INSTANT_PAYMENT_EI("Transfer/InstantPaymentEI"),
+     * Sans effet tant que [INSTANT_PAYMENT] n'est pas activé.
+     */
+    INSTANT_PAYMENT_EI("Transfer/InstantPaymentEI", prerequisite = INSTANT_PAYMENT),
 
     /**
      * Virement Paylib Particulier vers Professionnel
@@ -74,8 +87,9 @@
      * true	-> Scan d'IBAN doc PDF activé
      * false -> Scan d'IBAN doc PDF non activé
      * ```
-     */
-    SCAN_IBAN_DOCUMENTS("Transfer/ScanIbanDoc"),
+     * Sans effet tant que [SCAN_IBAN] n'est pas activé.
+     */
+    SCAN_IBAN_DOCUMENTS("Transfer/ScanIbanDoc", prerequisite = SCAN_IBAN),
 
     /**
      * BANDEAU PROMO INTERSTITIELLE ( et CROSS SELL )
@@ -141,8 +155,12 @@
      * true	-> Le Nom du propriétaire
      * false -> L'information est envoyée en blanc.
      * ```
-     */
-    TRANSFER_REQUEST_V2_USE_CREDITOR_OWNER_LABEL("Transfer/ActivateOwnerLabelRequestV2"),
+     * Sans effet tant que [TRANSFER_REQUEST_V2] n'est pas activé.
+     */
+    TRANSFER_REQUEST_V2_USE_CREDITOR_OWNER_LABEL(
+        "Transfer/ActivateOwnerLabelRequestV2",
+        prerequisite = TRANSFER_REQUEST_V2
+    ),
 
     /**
      * BANDEAU PAGE RECAP Virement ( Demandez un retour d’expérience )
@@ -176,7 +194,7 @@
      * true -> L'utilisateur a vu le pop-up.
      *```
      */
-    PAYEE_COUNTRY_SELECTION(),
+    PAYEE_COUNTRY_SELECTION(nature = Nature.USER_MEMORY),
 
     /**
      * Clé indiquant si l'utilisateur a vu le message ajout de bénéficiaire.
@@ -184,7 +202,7 @@
      * true -> L'utilisateur a vu le le message.
      *```
      */
-    PAYEE_NEW_ADD_INFORMATION(),
+    PAYEE_NEW_ADD_INFORMATION(nature = Nature.USER_MEMORY),
 
     /**
      * AFFICHAGE DE LA REFERENCE DEBITEUR LORS DU VIREMENT
@@ -238,11 +256,85 @@
     /**
      * Returns the configuration path given to the entry, for example "Transfer/Wise" for
      * TRANSFER_WISE. DISPLAY_PRO_INDICATOR, PAYEE_COUNTRY_SELECTION and PAYEE_NEW_ADD_INFORMATION
-     * take the default argument, so value is null for them and callers must handle null. The path
+     * leave paramKey at its default, so value is null for them and callers must handle null. The path
      * comes from paramKey, not from the entry name, so renaming an entry keeps its key while
      * editing the string changes which setting is read; some paths also differ in spelling from
      * their names, such as "Transfer/InterstitielPromo" for INTERSTITIAL_PROMOTIONAL.
      */
     val value: String?
         get() = paramKey
+
+    /**
+     * Toutes les options dont dépend l'entrée, de la plus proche à la plus lointaine.
+     * La liste est vide pour une entrée sans prérequis.
+     */
+    val prerequisites: List<TransfersFeatures>
+        get() = generateSequence(prerequisite) { it.prerequisite }.toList()
+
+    /**
+     * Toutes les entrées qui dépendent de celle-ci, directement ou non, dans l'ordre de déclaration.
+     * Ce sont les entrées à réévaluer lorsque la valeur de celle-ci change.
+     */
+    val dependents: List<TransfersFeatures>
+        get() = values().filter { this in it.prerequisites }
+
+    /**
+     * Indique si l'entrée s'applique réellement.
+     * ```
+     * true -> l'entrée et tous ses prérequis sont activés
+     * false -> l'entrée ou l'un de ses prérequis n'est pas activé
+     * ```
+     *
+     * @param isOn lecture de la valeur d'une entrée, sans tenir compte des autres.
+     */
+    fun isEffective(isOn: (TransfersFeatures) -> Boolean): Boolean =
+        isOn(this) && prerequisites.all(isOn)
+
+    /**
+     * Prérequis non activé le plus proche, lorsque l'entrée est activée mais reste sans effet.
+     * Retourne `null` si l'entrée s'applique réellement, ou si elle n'est pas activée elle-même.
+     *
+     * @param isOn lecture de la valeur d'une entrée, sans tenir compte des autres.
+     */
+    fun blockingPrerequisite(isOn: (TransfersFeatures) -> Boolean): TransfersFeatures? =
+        if (isOn(this)) prerequisites.firstOrNull { !isOn(it) } else null
+
+    /**
+     * Ce que représente la valeur d'une entrée.
+     */
+    enum class Nature {
+
+        /**
+         * Option que l'on active ou désactive.
+         */
+        OPTION,
+
+        /**
+         * Mémoire d'un élément déjà présenté à l'utilisateur.
+         */
+        USER_MEMORY
+    }
+
+    companion object {
+
+        /**
+         * Les entrées qui sont de véritables options, dans l'ordre de déclaration.
+         */
+        val options: List<TransfersFeatures>
+            get() = values().filter { it.nature == Nature.OPTION }
+
+        /**
+         * Les options qui s'appliquent réellement, dans l'ordre de déclaration.
+         * Chaque option est lue une seule fois : une option et son prérequis sont donc
+         * évalués sur les mêmes valeurs.
+         *
+         * @param isOn lecture de la valeur d'une entrée, sans tenir compte des autres.
+         */
+        fun effectiveOptions(isOn: (TransfersFeatures) -> Boolean): Set<TransfersFeatures> {
+            val switchedOn = options.filter(isOn).toSet()
+            return switchedOn
+                .filter { option -> option.isEffective { it in switchedOn } }
+                .toSet()
+        }
+    }
 }
